The country code list only comes from the server on the first call and then on every twentieth call. In between, the cached copy is handed over, and a successful server reply is stored but never passed to the listener. A screen that shows the list has no way to say "get me the current list now", for example when the user asks for a refresh or suspects the list is stale. Callers should be able to force an immediate server request that hands them the fresh list. Existing calls should keep behaving exactly as they do today.

Today fetchCountryCodes reads the "country_codes_fetch_count" preference and branches on it. A stored -1 or any multiple of 20 sends it down the server path. There it gives the listener the bundled list from readBundledCodes and then calls getCountryCodes. Any other value bumps the counter and hands over the cached JSON through loadCachedCodes. The success callback saves the reply, the API URLs and the DISTRIBUTION and MOODTALK settings, and increments the counter. It never calls the listener. The comment at the top of the file says so plainly: "but it does not notify the listener."

That design is fine for routine opening of the dialog, but it leaves a gap. Nothing lets a caller bypass the counter. If the counter is sitting at 7, the next thirteen calls return only the cached copy, whatever the caller wants. Even when the server is asked, the answer only reaches the preferences, so the caller keeps showing the bundled list until some later call reads the cache. A manual refresh cannot be built on top of this class without poking at the counter preference from outside, which would tie the caller to this class's internals.

I want an overload, fetchCountryCodes(boolean forceRefresh). The existing no-argument method becomes a one-line delegate passing false. With false, every branch runs exactly as now, so CountryCodeDialog, which builds the fetcher with itself as listener and calls fetchCountryCodes(), gets the same sequence of onCodesLoaded calls it gets today. With true, the condition becomes forceRefresh || count == -1 || count % 20 == 0, so the server path is taken whatever the counter says.

The forced path differs from the scheduled server path in three ways. First, it skips the bundled list. A caller forcing a refresh already has a list on screen, and pushing the bundled one first would make the display jump back to older data before the reply arrives. So the readBundledCodes delivery is wrapped in if( !forceRefresh ). Second, on success it hands countryVO.getPhonecode() to the listener. That is the whole point of forcing, and it uses the same call loadCachedCodes already makes, so the type fits onCodesLoaded. Third, it handles the counter differently.

For the counter, the existing success branch reads the preference again and increments it. For a forced refresh I store 1 instead. Fresh data has just been fetched, so it makes sense to restart the cycle rather than continue it. With 1 stored, calls at 1 through 19 read the cache and advance it to 20, and the twentieth call goes to the server again. If I merely incremented, a forced refresh at count 19 would store 20, and the very next ordinary call would go to the server again for no reason. Storing 0 would be worse, because 0 is also a multiple of 20 and would trigger an immediate second fetch. The scheduled branch keeps its re-read and increment unchanged, including the comment explaining why count is not reused.

I keep the forced logic inside the existing anonymous ApiCallback instead of moving the request into a separate method. The callback only needs to know whether the call was forced. Making the parameter final lets the inner class read forceRefresh directly, which keeps the existing block readable and avoids moving thirty lines around for one flag. I also thought about a setter on the fetcher that switches on listener delivery for all server replies. I rejected it because it would silently change what the scheduled path does and would apply to every later call, not just the one the user asked for.

Failure handling stays as it is in both modes. onFailure calls loadCachedCodes, which hands over the cached list, or null if nothing is cached or parsing fails. For a forced call that is the sensible answer. The caller asked for the current list, the server could not give it, and the best known list is the cache. The counter is not touched on failure, as before, so a failed forced call does not disturb the schedule. I only extend the "// error" comment to say this covers forced calls too.

One more edge case matters only for forced calls. If onSuccess receives something that is not a CountryCodesVO, the scheduled path does nothing. That is acceptable there because the bundled list was already delivered. A forced call delivered nothing up front, so silence would leave the caller waiting with no answer. I add an else if( forceRefresh ) branch that falls back to loadCachedCodes. The scheduled path keeps ignoring such replies, so its behaviour stays the same.

Example one: the stored counter is 7 and the user asks for a refresh. Under the present code the only option is fetchCountryCodes(). It stores 8 and hands over the cached list, and the server is not contacted. Under the new code fetchCountryCodes(true) skips the bundled list and requests the server. On success it saves the reply as before, stores 1 and calls onCodesLoaded with the server's phone codes. On failure it hands over the cached list and the counter stays at 7.

Example two: a fresh install with a stored -1, called with forceRefresh true. Nothing is cached yet. On success the listener gets the server list and the counter becomes 1, so the next ordinary call reads the cache that was just written. The present flow would instead store 0 and fetch again on the next call. On failure, loadCachedCodes finds no cached data. Gson returns null for the null string, getPhonecode throws, and the listener gets null. The counter stays -1, so the next ordinary call takes the full server path with the bundled list. A caller forcing a refresh on a fresh install should be ready for that null, just as scheduled callers already are.

Comments have to follow the code. The file header currently ends by saying a successful reply "does not notify the listener". That stays true only for scheduled calls, so I narrow it and add a paragraph describing forced refreshes. The "first time or every 20th fetch" comment gains "forced". The loadCachedCodes doc says the listener on the server path may get the bundled list and then null. I qualify that for the scheduled path and note that a forced call gets only null in that case. The counter example on the no-argument method stays accurate, because that method still behaves the same.

Nothing outside this class needs to change. The preference key, the stored JSON format and the settings written on success stay as they are, so saved data and the server contract are unaffected. The only new public surface is the boolean overload. Callers opt in by passing true.

A test should check several things. fetchCountryCodes() and fetchCountryCodes(false) produce identical listener calls and counter values for stored counts of -1, 0, 7 and 20. A forced call never calls readBundledCodes' delivery. A forced success calls onCodesLoaded exactly once, with getPhonecode of the reply, and stores 1. A forced failure calls loadCachedCodes and leaves the counter untouched. A forced reply of an unexpected type still produces one onCodesLoaded call from the cache.

@@ -4,7 +4,12 @@
  * hands over the list bundled as a raw resource and then requests the server. Otherwise it bumps
  * the counter and hands over the JSON cached in preferences. A successful server reply replaces
  * that cache, stores the API URLs, DISTRIBUTION and MOODTALK settings, and bumps the counter, but
- * it does not notify the listener.
+ * on this scheduled path it does not notify the listener.
+ *
+ * A caller may also force a refresh, for example when the user asks for one. A forced call skips
+ * the counter check and the bundled list and requests the server at once. On success it stores the
+ * same data, hands the fresh list to the listener and restarts the counter at 1. A failed forced
+ * call hands over the cached list and leaves the counter unchanged, as a failed scheduled call does.
  */
 package app.country.fetch;
 
@@ -50,20 +55,33 @@
 	 * leaves the counter unchanged, so the following call retries.
 	 */
 	public void fetchCountryCodes() {
+		fetchCountryCodes(false);
+	}
+
+	/**
+	 * Same as fetchCountryCodes() when forceRefresh is false. When it is true, the counter is not
+	 * consulted and the bundled list is not handed over; the server is asked right away. A
+	 * successful reply is handed to the listener and sets the counter to 1, so the next scheduled
+	 * server request comes after 19 cached reads. A failed forced request, or a reply of an
+	 * unexpected type, hands over the cached list and leaves the counter unchanged.
+	 */
+	public void fetchCountryCodes( final boolean forceRefresh ) {
 		// read fetch count
 		int count = SagoonApplication.getInstance().getPreferenceHelper().getInt("country_codes_fetch_count");
 
-		// first time or every 20th fetch
-		if( count == -1 || count % 20 == 0 ) {
-			// read bundled file
-			listener.onCodesLoaded(readBundledCodes());
+		// forced, first time or every 20th fetch
+		if( forceRefresh || count == -1 || count % 20 == 0 ) {
+			// read bundled file, unless the caller already has a list and wants a fresh one
+			if( !forceRefresh ) {
+				listener.onCodesLoaded(readBundledCodes());
+			}
 
 			/*-----fetch from server---*/
 			ApiRequests apiRequests = ApiClients.onboardingRepositoryFactory();
 			apiRequests.getCountryCodes(new ApiCallback() {
 				@Override
 				public void onFailure(Object object) {
-					// error
+					// error: scheduled and forced calls both fall back to the cached list
 					loadCachedCodes();
 				}
 
@@ -84,11 +102,25 @@
 
 						// update fetch count
 						countryVO.getPhonecode();
-						// The counter is read again instead of reusing count, because this runs
-						// when the request completes; a -1 becomes 0 here.
-						int cntfetch = SagoonApplication.getInstance().getPreferenceHelper().getInt("country_codes_fetch_count");
-						SagoonApplication.getInstance().getPreferenceHelper().putInt("country_codes_fetch_count", ++cntfetch);
+						if( forceRefresh ) {
+							// A forced refresh restarts the cycle at 1, so the next scheduled
+							// server request comes after 19 cached reads.
+							SagoonApplication.getInstance().getPreferenceHelper().putInt("country_codes_fetch_count", 1);
 
+							// hand the fresh list to the caller that asked for it
+							listener.onCodesLoaded(countryVO.getPhonecode());
+						}
+						else {
+							// The counter is read again instead of reusing count, because this runs
+							// when the request completes; a -1 becomes 0 here.
+							int cntfetch = SagoonApplication.getInstance().getPreferenceHelper().getInt("country_codes_fetch_count");
+							SagoonApplication.getInstance().getPreferenceHelper().putInt("country_codes_fetch_count", ++cntfetch);
+						}
+
+					}
+					else if( forceRefresh ) {
+						// unexpected reply: a forced call got no bundled list, so it still needs an answer
+						loadCachedCodes();
 					}
 				}
 			});
@@ -105,8 +137,8 @@
 
 	/**
 	 * Any failure ends in onCodesLoaded(null), including when nothing is cached, because Gson
-	 * returns null for null input and getPhonecode then throws. So on the server path, the
-	 * listener may get the bundled list first and then null.
+	 * returns null for null input and getPhonecode then throws. So on the scheduled server path,
+	 * the listener may get the bundled list first and then null; on a forced one it gets only null.
 	 */
 	public final void loadCachedCodes() {
 		CountryCodesVO countries;
